Restoring scenarios through the "/scenarios/conf" command needs the name of a backup file, but a client has no way to find out which backups exist. The "backup" action reports only the name of the file it just wrote, and asking for anything else, such as "list", fails with "Command not recognized". Operators who want to restore an older backup or check what is stored must look in the backup directory on the server themselves. The same command endpoint should be able to list the backups that are available, newest first, with their name, size and modification time. The existing actions must behave as they do today.

The form-encoded POST on "/scenarios/conf" is the only command that deals with scenarios as a group. It matches the action without regard to case against "settings", "backup" and "restore", and any other value reaches the final else, which throws "Command not recognized". The "restore" branch takes a backupFile parameter that is either a file URL or a name relative to the backup directory, and it rejects anything whose canonical path is not inside that directory. So restoring needs a name the client already knows, and the only name the API ever gives out is the one returned by "backup" for the file it has just written. Backups made earlier, or made with the per-scenario SAVE action, cannot be found through the API.

The gap belongs in this command: it is about the backup directory as a whole, it is not bound to one scenario, and it sits next to the two actions that produce and consume these files. A fourth value, "list", matched case-insensitively like the others, fits the existing dispatch. The client already posts the action as a form field there, so it needs no new resource path and no new parameter. A separate GET resource would also be possible, but it would split backup handling across two places for no gain.

The listing should return a JSON object whose "backups" entry is an array, with one object per file holding "name", "size" (file.length()) and "lastModified" (file.lastModified()), plus a "size" count, which reuses the key the "backup" action already uses for a count. The names are the plain file names, which is exactly what the restore branch accepts as a relative name. Returning full paths would be no more useful to a client and would expose the server's directory layout, so only base names go out.

I put the directory scan in a small private helper, listBackupFiles, rather than inline. This keeps the dispatch branch as short as its neighbours and gives a single place that decides what counts as a backup. It reads config.getBackupDirectory(), the same setting the restore check already uses, and asks for the directory's entries through a FileFilter that keeps only regular files, so subdirectories do not show up as things that could be restored.

File.listFiles returns null when the directory does not exist, is not a directory, or cannot be read. A fresh installation where no backup has been made yet may well have no backup directory at all, and that should not turn into a NullPointerException or a server error. The helper maps null to an empty array, so the client gets an empty "backups" array with a size of 0, which is the honest answer.

Ordering matters for the main use, which is picking the latest backup to restore. The order of listFiles is not specified and varies by file system. The helper therefore sorts by lastModified, newest first. When two files have the same modification time, as can happen with coarse file-system timestamps, it breaks the tie by name, so the order is stable between calls. I compare the long timestamps explicitly through the sign of their difference instead of casting the difference to int, because a cast could overflow and flip the sign for files far apart in time. The comparator is an anonymous class, like the TestScenarioListener in postScenario, to match the style the file already uses. This needs imports for java.io.FileFilter and java.util.Comparator. Arrays is already imported.

Take an example. The backup directory holds a.zip, last modified at 2000, b.zip, last modified at 3000, and a subdirectory named old. Today, posting action=list throws "Command not recognized". With the change, the response is an object whose "backups" array holds b.zip first and then a.zip, each with its name, byte length and timestamp, and whose "size" is 2. The subdirectory is left out. Posting action=LIST gives the same result because of the case-insensitive match. If the backup directory is missing, the same request returns an empty "backups" array and a "size" of 0.

Nothing else changes. The "settings", "backup" and "restore" branches are untouched, and an unknown action still reaches the same final else with the same message. The "list" branch is checked after "restore", so a request with action=restore but no backupFile still falls through to "Command not recognized" as before, since "restore" is not "list". The listing reads only the directory and leaves the scenario cache alone. The backupFile parameter is ignored for "list".

The javadoc of the conf method names the commands it accepts, so it now mentions listing the backup files too. The comment in the restore branch that explains relative names gains a note that such a name is what the listing returns. This tells a reader how the two actions fit together without changing what restore does.

I considered filtering by extension, for example only ".zip", since restore goes through loadScenariosFromZip. But the per-scenario SAVE action writes through ScenarioBackupUtil.backupScenario, whose file naming is probably decided inside that utility and still has to be checked. Filtering on a guessed suffix could hide valid backups, so listing every regular file is the safer choice. A client that tries to restore something that is not a backup gets the same error from restore that it would get today.

A test should pin down several things. First, "list" on a populated directory returns only regular files, newest first, with correct names, sizes and timestamps, and a count equal to the array length. Second, a missing backup directory yields an empty array instead of an exception. Third, two files with equal timestamps come back in name order. Fourth, unrecognised actions still fail with "Command not recognized". A round trip is also worth having: running "backup" and then "list" should show the returned backupFile name at the top of the listing, and feeding that name to "restore" should pass the directory check.

The change adds one action value to an existing command and adds no new parameter, so current clients of the conf command see no difference in behaviour.

@@ -25,6 +25,7 @@
 import com.sun.jersey.multipart.FormDataParam;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -159,7 +161,7 @@
 
     /**
      * Commands not bound to a single scenario: reload settings,
-     * backup or restore all the scenarios
+     * backup or restore all the scenarios, or list the available backup files
      */
     @POST
     @Path("/scenarios/conf")
@@ -193,7 +195,8 @@
                 URL url = new URL(backupFile);
                 file = new File(url.toURI());
             } catch (MalformedURLException e) {
-                // A value that is not a URL is taken as a name relative to the backup directory.
+                // A value that is not a URL is taken as a name relative to the backup directory,
+                // such as a name returned by the "list" action.
                 m_log.info("backup file is not an URL, try local file of the name " + backupFile);
                 file = new File(Config.getInstance().getBackupDirectory(), backupFile);
             }
@@ -217,10 +220,65 @@
             obj.put("restored", configs.size());
             return Response.ok(obj.toJSONString()).build();
         }
+        else if("list".equalsIgnoreCase(action))
+        {
+            // Only base names are returned, as accepted by "restore". The newest backup comes
+            // first, and a missing backup directory gives an empty list.
+            m_log.debug("list backup files");
+            JSONArray array = new JSONArray();
+            for(File file : listBackupFiles())
+            {
+                JSONObject entry = new JSONObject();
+                entry.put("name", file.getName());
+                entry.put("size", file.length());
+                entry.put("lastModified", file.lastModified());
+                array.add(entry);
+            }
+            JSONObject obj = new JSONObject();
+            obj.put("backups", array);
+            obj.put("size", array.size());
+            return Response.ok(obj.toJSONString()).build();
+        }
     	else
     	{
     		throw new Exception("Command not recognized");
     	}
+    }
+
+    /**
+     * Returns the regular files of the backup directory, the most recently modified first and
+     * by name for equal times. A missing or unreadable backup directory gives an empty array.
+     */
+    private File[] listBackupFiles()
+    {
+        File[] files = new File(config.getBackupDirectory()).listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isFile();
+            }
+
+        });
+        if (files == null)
+        {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File f1, File f2)
+            {
+                long diff = f2.lastModified() - f1.lastModified();
+                if (diff != 0)
+                {
+                    return diff > 0 ? 1 : -1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+
+        });
+        return files;
     }
 
     /**
